There is no way to tear down the event dispatcher attached to a WebView. Once a WebView goes through `getOrCreate`, its dispatcher stays in the shared registry and keeps every registered listener. That registry probably also keeps the WebView reachable. Listeners keep receiving page, prompt, navigation and URL events until the process ends.

We need an explicit way to release a WebView's dispatcher. After release, its listeners are dropped, no further events reach anyone, and a later lookup for the same WebView starts fresh. This must be safe when release, registration and event delivery happen on different threads.

Today the dispatcher is looked up through a static `WeakHashMap` keyed by WebView. `getOrCreate` either returns the stored instance or builds one. Building one installs a `PageEventClient` and a `ProgressEventClient` on the view and stores the instance. Nothing ever takes an entry out of `instances`. The only removal anywhere is `removeListener`, which drops a single listener but leaves the dispatcher registered and hooked.

The weak keys do not help much here. The constructor builds `new WebViewClientManager(view)`, and `getWebView()` returns `bridge.getView()`, so the value almost certainly holds the WebView strongly. A `WeakHashMap` value that references its own key keeps the key alive. The entry is therefore probably never cleared, and the registered listeners are kept with it. For a host that creates and discards many ad WebViews, that is a growing set of live dispatchers, each still forwarding events to whatever listened last.

I want a lifecycle end. I will add a static `release(WebView)` that takes the entry out of `instances` and returns whether there was one. I will also add an instance `release()` that marks the dispatcher as released, clears its listeners and removes its own mapping if it is still the registered one. That last check matters because the static path has already removed the entry before calling the instance method. A direct call on an instance that was replaced should not evict its successor. An `isReleased()` query lets the bridge layer check state without reaching into fields.

One alternative would be to put the old clients back on the WebView when releasing. I do not know enough about `WebViewClientManager` to do that safely; passing null to its setters may not be supported. So I am not unhooking the clients. Instead the dispatcher becomes inert. `PageEventClient` will probably keep forwarding to the page's own client through the holder, as it does now. The dispatcher's fan-out simply finds no listeners. `addListener` on a released dispatcher is ignored, so a late registration cannot bring it back to life. `installWebViewClient` and `installChromeClient` also become no-ops once released. The bridge layer calls `installWebViewClient` when it finds the client unset, and a released dispatcher should not hook itself onto a view again.

Threading is the other half. `WeakHashMap` is not thread safe. Once there is a removal path that can be called from teardown code, `getOrCreate` and the static `release` both need to hold the `instances` lock, and the instance `release()` takes it too for its conditional removal. The listener set is touched by registration, by release and by the four `notify*` methods. The four methods each build a copy with `new HashSet<JsEventListener>(listeners)` at the top. A copy constructor iterating a set that another thread is clearing can throw `ConcurrentModificationException`. So I will route all four through one private snapshot helper that copies under the `listeners` lock, and make `addListener`, `removeListener` and `release()` lock the same set.

The `released` flag is checked and set inside that same lock, so two concurrent releases clear the set only once. I will also make it `volatile` so the unlocked reads in the install methods see the latest value. Listener callbacks still run outside any lock, on the snapshot, as they do today. A listener that removes itself during `notifyPageFinished` keeps working, and no lock is held while foreign code runs.

As an example, take a WebView A obtained via `getOrCreate(A, "bridge:", false)` with one listener L added. Today, when A later finishes a page, `notifyPageFinished(A)` copies `{L}` and calls L. There is nothing a caller can do to stop that short of removing L by hand, and `instances` still maps A to the dispatcher afterwards. With the change, `release(A)` returns `true`, `instances` no longer contains A and the listener set is empty. A later `notifyPageFinished(A)` from the still-installed `PageEventClient` copies an empty set and calls nobody. A second `release(A)` returns `false`. A fresh `getOrCreate(A, "bridge:", false)` builds a new dispatcher and installs new clients, which replace the inert ones.

As a second case, `addListener(M)` on that released dispatcher leaves the set empty. Even a subsequent `notifyJsPrompt(A, "bridge:", "x")` reaches no one.

Public names stay as they are. `instances`, `listeners`, `interfaceName`, `forwardNavigation` and `bridge` keep their types. `getOrCreate` keeps its signature and behaviour for callers that never release. The `notify*` methods still deliver to the same listeners in the same way when the dispatcher is live. The existing test that constructs a dispatcher directly and adds a listener is unaffected, because a new instance starts unreleased.

A test should pin down several things. After the static release, the WebView is gone from `instances`. A listener added before release is not called on any of the four events. A listener added after release is ignored. A repeated release reports `false`. `getOrCreate` after release returns a different instance than before. Another case should call the instance `release()` on a dispatcher that has already been replaced in `instances` and check that the newer mapping survives.

@@ -12,14 +12,29 @@
     public static final WeakHashMap instances = new WeakHashMap<WebView, WebViewEventDispatcher>();
     public final String interfaceName;
     public final HashSet<JsEventListener> listeners = new HashSet<JsEventListener>();
+    private volatile boolean released;
 
     public static WebViewEventDispatcher getOrCreate(WebView view, String interfaceName, boolean forwardNavigation) {
-        WebViewEventDispatcher bridge = (WebViewEventDispatcher) instances.get(view);
+        synchronized (instances) {
+            WebViewEventDispatcher bridge = (WebViewEventDispatcher) instances.get(view);
+            if (bridge == null) {
+                bridge = new WebViewEventDispatcher(view, interfaceName, forwardNavigation);
+                instances.put(view, bridge);
+            }
+            return bridge;
+        }
+    }
+
+    public static boolean release(WebView view) {
+        WebViewEventDispatcher bridge;
+        synchronized (instances) {
+            bridge = (WebViewEventDispatcher) instances.remove(view);
+        }
         if (bridge == null) {
-            bridge = new WebViewEventDispatcher(view, interfaceName, forwardNavigation);
-            instances.put(view, bridge);
+            return false;
         }
-        return bridge;
+        bridge.release();
+        return true;
     }
 
     public WebViewEventDispatcher(WebView view, String interfaceName, boolean forwardNavigation) {
@@ -43,24 +58,62 @@
     }
 
     public final void installWebViewClient() {
+        if (released) {
+            return;
+        }
         bridge.setWebViewClient(new PageEventClient(this));
     }
 
     public final void installChromeClient() {
+        if (released) {
+            return;
+        }
         bridge.setChromeClient(new ProgressEventClient(this));
     }
 
     public final void addListener(JsEventListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            if (!released) {
+                listeners.add(listener);
+            }
+        }
     }
 
     public final void removeListener(JsEventListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    public final void release() {
+        synchronized (listeners) {
+            if (released) {
+                return;
+            }
+            released = true;
+            listeners.clear();
+        }
+        synchronized (instances) {
+            WebView view = bridge.getView();
+            if (instances.get(view) == this) {
+                instances.remove(view);
+            }
+        }
+    }
+
+    public final boolean isReleased() {
+        return released;
+    }
+
+    private HashSet<JsEventListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new HashSet<JsEventListener>(listeners);
+        }
     }
 
     @Override
     public final void notifyPageFinished(WebView view) {
-        HashSet<JsEventListener> clone = new HashSet<JsEventListener>(listeners);
+        HashSet<JsEventListener> clone = snapshotListeners();
         for (JsEventListener listener : clone) {
             if (listener != null)
                 listener.notifyPageFinished(view);
@@ -69,7 +122,7 @@
 
     @Override
     public final void notifyJsPrompt(WebView view, String interfaceName, String data) {
-        HashSet<JsEventListener> clone = new HashSet<JsEventListener>(listeners);
+        HashSet<JsEventListener> clone = snapshotListeners();
         for (JsEventListener listener : clone) {
             if (listener != null)
                 listener.notifyJsPrompt(view, interfaceName, data);
@@ -78,7 +131,7 @@
 
     @Override
     public final void notifyNavigation(WebView view, String url, boolean pageLoaded) {
-        HashSet<JsEventListener> clone = new HashSet<JsEventListener>(listeners);
+        HashSet<JsEventListener> clone = snapshotListeners();
         for (JsEventListener listener : clone) {
             if (listener != null)
                 listener.notifyNavigation(view, url, pageLoaded);
@@ -87,7 +140,7 @@
 
     @Override
     public final void notifyUrlLoaded(WebView view, String url) {
-        HashSet<JsEventListener> clone = new HashSet<JsEventListener>(listeners);
+        HashSet<JsEventListener> clone = snapshotListeners();
         for (JsEventListener listener : clone) {
             if (listener != null)
                 listener.notifyUrlLoaded(view, url);
